On the fueling screens, confirm dialogs can pile up. If a gas station error arrives while the cancel question is open, the error opens on top and the question stays underneath, still answerable after the error is dismissed. Asking to cancel twice stacks two questions, and two different errors stack as well.

At most one of these dialogs should be on screen. A new error should replace an open cancel question or an older, different error. A request for the cancel question should do nothing while any confirm dialog is up. A repeated error must still not reopen.

Every confirm dialog on these screens goes into `childFragmentManager` under the single fragment tag "fuelup_confirm_dialog_fragment", and a second tag passed to `ConfirmDialogFragment.newInstance` says why it is there. The fragment manager does not treat its own tag as unique, though. Calling `show` with a tag that is already in use simply adds another dialog fragment, so nothing in the shared tag keeps the dialogs apart.

`openConfirmCancelDialog` makes no check before it calls `show`, so every call adds a question. `showAccidentGasStationError` does check, but it only asks whether a dialog with the same reason tag is up. A cancel question carries `CANCEL_BY_USER`, which is not the error's tag, so the check passes and the error lands on top of the question. An error with a different tag gets through in the same way.

The stacking also defeats `closeConfirmCancelDialog`. `findFragmentByTag` returns the most recently added match, and `isShownWithTag` probably relies on it. Take a question on screen, then an error with the tag "station_error", then a request to close the question. Today the error is added over the question, the lookup finds "station_error" instead of "cancel_by_user", and nothing is closed. The user dismisses the error and is asked about cancelling an operation that may already be rejected. With the new rule, the question is closed when the error arrives, the error stands alone, and the later close request correctly finds nothing to do.

The rule I want is that an error outranks the question, and a newer error outranks an older one. The question is only a prompt that the user can ask for again, whereas an error carries information that must not be covered. So `openConfirmCancelDialog` returns early if any confirm dialog is up, which covers both a duplicate question and an error already showing. `showAccidentGasStationError` keeps its same-tag check, then closes whatever else sits under the shared tag before showing its own dialog.

Replacing an older error is a deliberate trade-off, because the user may not have read it yet. Keeping both has a worse failure: since the check probably sees only the newest dialog, errors arriving as "a", "b", "a" leave three dialogs today, and a longer alternation keeps growing. Under the new rule each one replaces its predecessor and only the last "a" remains. The most recent error also describes the current state of the operation best. A queue would preserve every message, but it would need a hook on dismissal and would show the user outdated errors one after another.

The smaller alternative is to call `closeConfirmCancelDialog` from the error path. That removes the question but leaves errors stacking on each other, and it does nothing for the unguarded question. I need a check that ignores the reason tag, because error tags are supplied by the caller and cannot be listed here. Looking up the shared tag in `childFragmentManager` answers exactly that, and it is the manager that `show` already uses. A dialog restored along with its screen is found there too, which a boolean field on the fragment would miss.

There is a limit in timing. `show` commits asynchronously, so two calls in the same pass of the main looper can still miss each other, as they can today. I do not want to force pending transactions to run, because that throws if the manager is already executing some. I also rely on `hideFragment` removing the dialog and not merely making it invisible; `closeConfirmCancelDialog` already depends on it for dismissal, but this needs checking, since a fragment left in the manager would block the next question.

The shared tag is now needed in several more places, so I give it one private constant with the same value. The reason constants and all the callback signatures stay as they are. `OrderParamsFragment` overrides `showAccidentGasStationError` and forwards its four arguments to the base method, and `RefuelingProcessFragment` extends the same base class, so neither needs to change. The header comment should state the new rule, and the comment in the error method has to say what happens to a dialog with another tag.

Tests should let pending transactions run between calls and then count the fragments in the child manager. Two question requests should leave one question; a question followed by an error should leave only the error; an error followed by a question request should leave the error. Two different errors should leave the second, and the same error twice should leave the first instance untouched. A last case should confirm that `closeConfirmCancelDialog` still closes a lone question and leaves a lone error alone.

@@ -3,8 +3,10 @@
  * BaseFragment and inherits these FuelingStatusHandlerView callbacks. They open and close a cancel
  * confirmation, show a progress dialog while cancelling or waiting for status, and show an error
  * dialog. Every confirm dialog goes into the child fragment manager under the one fragment tag
- * "fuelup_confirm_dialog_fragment". The companion constants act as a second tag that records why
- * the current dialog is on screen, so a close call hides only the dialog it opened.
+ * "fuelup_confirm_dialog_fragment", and only one of them should be on screen at a time: an error
+ * replaces the cancel question or an older error, while the question never opens over another
+ * confirm dialog. The public companion constants act as a second tag that records why the current
+ * dialog is on screen, so a close call hides only the dialog it opened.
  */
 package ru.tordeza.fuelup.ui.confirmation
 
@@ -23,23 +25,31 @@
         const val CANCEL_BY_USER = "cancel_by_user"
         const val CANCEL_IN_PROCESS_DIALOG = "cancel_in_process_dialog"
         const val WAIT_STATUS = "wait_status"
+
+        // Fragment tag shared by every confirm dialog, whatever its reason tag is.
+        private const val CONFIRM_DIALOG_FRAGMENT_TAG = "fuelup_confirm_dialog_fragment"
     }
 
     override fun openConfirmCancelDialog() {
+        // A confirm dialog that is already up stays: a second question would be a duplicate, and an
+        // error must not be covered by the question.
+        if (isConfirmDialogUp()) {
+            return
+        }
         ConfirmDialogFragment.newInstance(
             title = getString(R.string.cancel),
             msg = getString(R.string.cancel_operation_question),
             positive = getString(R.string.no),
             negative = getString(R.string.yes),
             tag = CANCEL_BY_USER
-        ).show(childFragmentManager, "fuelup_confirm_dialog_fragment")
+        ).show(childFragmentManager, CONFIRM_DIALOG_FRAGMENT_TAG)
     }
 
     override fun closeConfirmCancelDialog() {
         // Hides only a confirm dialog opened for a user cancel, so an error dialog under the same
         // fragment tag stays up.
-        if (isShownWithTag(CANCEL_BY_USER, "fuelup_confirm_dialog_fragment")) {
-            hideFragment("fuelup_confirm_dialog_fragment")
+        if (isShownWithTag(CANCEL_BY_USER, CONFIRM_DIALOG_FRAGMENT_TAG)) {
+            hideFragment(CONFIRM_DIALOG_FRAGMENT_TAG)
         }
     }
 
@@ -59,14 +69,29 @@
         needShowTitle: Boolean
     ) {
         // Skips when a dialog with this tag is already shown, so repeated status updates do not
-        // stack copies; with needShowTitle false the title is empty.
-        if (!isShownWithTag(tag, "fuelup_confirm_dialog_fragment")) {
+        // reopen it. A confirm dialog with any other tag, the cancel question or an older error,
+        // gives way to this one, because the latest error describes the current state of the
+        // operation. With needShowTitle false the title is empty.
+        if (!isShownWithTag(tag, CONFIRM_DIALOG_FRAGMENT_TAG)) {
+            hideCurrentConfirmDialog()
             ConfirmDialogFragment.newInstance(
                 title = if (needShowTitle) getString(R.string.operation_rejected) else "",
                 msg = message,
                 positive = getString(positiveBtnResId),
                 tag = tag
-            ).show(childFragmentManager, "fuelup_confirm_dialog_fragment")
+            ).show(childFragmentManager, CONFIRM_DIALOG_FRAGMENT_TAG)
+        }
+    }
+
+    // Looks only at the shared fragment tag, because error tags come from the caller and cannot be
+    // listed here. Also finds a dialog restored together with the screen.
+    private fun isConfirmDialogUp(): Boolean =
+        childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_FRAGMENT_TAG) != null
+
+    // Makes room for the next confirm dialog, whatever reason tag the current one carries.
+    private fun hideCurrentConfirmDialog() {
+        if (isConfirmDialogUp()) {
+            hideFragment(CONFIRM_DIALOG_FRAGMENT_TAG)
         }
     }
 
